When a sent message's confirmation (setId) arrives after the server has already pushed the same message through add, the history ends up holding two entries with the same id. The chat shows the message twice, and later status updates reach only one of the copies. Confirming an id can also leave the list out of order for messages sent in the same millisecond, because the entry never moves when its id becomes numeric. The history should keep exactly one entry per id and stay in the same order that add produces, whichever of the two arrives first.

The repository keeps one list, sorted by time, and add guards two invariants. First, it rejects a message whose id is already present. Second, it places the new message by walking back from the end while isLater holds. setId does neither. It routes through update, which finds the first entry carrying localId, swaps in withId(id).withStatus(SENT), and leaves the entry where it stands. The comment above setId says exactly that.

The duplicate comes from the order of two independent events. A message the user writes goes in through add under a local id with status SENDING. The server then does two things: it confirms the send, which becomes setId(localId, id), and it probably also delivers the message to the history like any other. If the delivery wins the race, add sees the server id, finds no entry with that id (the local copy still has its local id), and inserts a second entry. When setId arrives afterwards, update renames the local copy to the same server id. The list now holds two entries with one id. The reverse order is already safe: after setId renames the entry, add's duplicate check rejects the echo.

Here are the values for the bad order. Start with the local message "local-7" at ts 200, status SENDING. The server copy "42" at ts 200 comes in through add. The ids differ, so there is no duplicate. isLater("local-7", "42") has equal times and a non-numeric id, so it is false, and "42" goes to the end: [local-7, 42]. Then setId("local-7", "42") turns the first entry into "42" SENT, and the list becomes [42, 42]. publish copies both into the live list, so the UI draws the message twice. The unread count does not change, because isMe is true for our own sender. Any later setStatus("42", ...) goes through update, stops at the first match, and changes only one copy.

The second weakness is ordering. isLater breaks a tie in the same millisecond by numeric id, and treats a non-numeric id as "not later". A local id is almost certainly non-numeric, so a local message always lands after its equals. Once setId gives it a numeric server id, the tie rule may want it elsewhere. For example, start with "57" from another user at ts 300, followed by our "local-8" at ts 300: [57, local-8]. setId("local-8", "56") today yields [57, 56]. Yet add, given 56 and 57 at the same time, would put 56 first, since isLater(57, 56) is true. markRead relies on the last entry being the newest, and the UI relies on the order, so the list should not depend on which path built it.

The fix belongs in setId, because only there does an entry's identity change. I want setId to keep the same two invariants as add. If another entry already carries the target id, the local copy is redundant, so I remove it and publish. If not, I take the entry out, apply withId and withStatus(SENT), and insert it again at the position the walk-back rule gives. I also check that localId and id differ before treating an existing id as "someone else". Otherwise a confirmation that reuses the same id would find the entry itself and delete it.

When both copies exist, I considered keeping the local entry and dropping the server one instead. I prefer to keep the server copy. It arrived through the normal path, it already sits where add placed it, and its status comes from the server. The server copy is at least as current as the SENT that setId would stamp on the local one, and it may be further along. Overwriting it with SENT could move a status backwards. Dropping the local copy also means getSending no longer returns it, which is right, because the send is done.

For repositioning, the lightest approach is to remove the entry and reinsert it with the same walk-back that add uses. The list without the entry is still sorted, so the walk lands correctly. If the entry's time is unique, the walk stops exactly at its old slot, because every later entry is passed and the first earlier one stops it. The common case therefore keeps its position, as the old comment promised. Only ties within a millisecond can move. I could instead run a full sort, but isLater is not a proper comparator once non-numeric ids are involved, so sorting could scramble equals. Reusing add's own rule gives exactly the position add would have chosen.

To share that rule and the id lookup without copying them, I pull both out of add into two private helpers. One returns the position of the entry with a given id, or -1. The other returns the insertion point for a message by walking back from the end. add then becomes a lookup plus an insert. The worked example in add's comment (times 10, 20, 30 and a new 25) moves to the insertion helper, where the walk now lives. Both helpers read the list without taking the lock themselves. Every caller is synchronized on this object, so that holds.

update also uses the lookup. With ids kept unique, its javadoc saying "the first entry with this id" becomes misleading, so I reword it to "the entry with this id". Its behaviour does not change: an unknown id still changes nothing and publishes nothing. setId keeps that rule for an unknown localId too, returning before touching the list or publishing.

The file header says every change to the list ends in publish. That stays true in both new branches of setId: dropping the local copy publishes, and so does the rename-and-reinsert. The header does not describe id uniqueness. I add one sentence there, because the guarantee now comes from two methods and a reader should know that add and setId share it.

Callers see two differences. After a late confirmation, the live list holds one entry instead of two. After a confirmation that changes the tie order within a millisecond, the entry moves. The interface signatures, the LiveData types, add's boolean result, and the effect of setStatus on a single entry are all unchanged. The stored last-read mark is untouched as well. The Dagger component only provides this class, so it is unaffected.

Some edge cases remain. If the target id exists and the local id is unknown, nothing happens, which matches today. If setId is called twice for the same pair, the second call finds no localId and does nothing. An id of null would throw on the equals check, but update and add already call equals on ids, so a null id was never usable.

A test should cover both orders of echo and confirmation. With add(local-7, ts 200), add(42, ts 200), setId("local-7", "42"), the list must be exactly [42] and must keep the server copy's status. With add(local-7), setId("local-7", "42"), add(42), add must return false and the list must be [42] with status SENT. A third case covers ordering: [57, local-8] at the same ts, then setId("local-8", "56") must give [56, 57]. Another case checks that a message with a unique time keeps its index after setId. getSending must be empty once the local copy is dropped.

@@ -4,6 +4,8 @@
  * Every change to the list ends in publish, which copies the list and counts unread messages while
  * still under the lock, then hands both to the ui scheduler. The unread count compares each
  * message's timestamp with the last-read time kept in SharedStorage, which markRead advances.
+ * Ids are unique in the list: add rejects a known id, and setId drops the local copy when the
+ * server copy is already there, so each message appears once whichever of the two comes first.
  */
 package com.fensanix.sdk.model.repository.history;
 
@@ -45,27 +47,33 @@
 
     @Override
     public synchronized boolean add(ChatMessage message) {
-        for (ChatMessage m : messages) {
-            if (m.getId().equals(message.getId())) {
-                return false;
-            }
+        if (indexOf(message.getId()) >= 0) {
+            return false;
         }
-        // Walks back from the end while the previous message is later, so a new message usually
-        // lands at the end in one step. Example: times 10, 20, 30 and a new 25: i goes from 3 to
-        // 2, stops because 20 is not later, and the list becomes 10, 20, 25, 30.
-        int i = messages.size();
-        while (i > 0 && isLater(messages.get(i - 1), message)) {
-            i--;
-        }
-        messages.add(i, message);
+        messages.add(insertionIndex(message), message);
         publish();
         return true;
     }
 
     @Override
-    public void setId(String localId, String id) {
-        // The entry keeps its position in the list; only its id and status change.
-        update(localId, m -> m.withId(id).withStatus(MessageStatus.SENT));
+    public synchronized void setId(String localId, String id) {
+        int local = indexOf(localId);
+        if (local < 0) {
+            return;
+        }
+        if (!id.equals(localId) && indexOf(id) >= 0) {
+            // The server copy came in through add before this confirmation and already stands in
+            // its place with the server's status, so the local copy goes instead of leaving two
+            // entries with one id.
+            messages.remove(local);
+            publish();
+            return;
+        }
+        // Taken out and put back by the same rule as add, because among messages of the same
+        // millisecond a numeric id can move the entry; with a distinct time it lands where it was.
+        ChatMessage sent = messages.remove(local).withId(id).withStatus(MessageStatus.SENT);
+        messages.add(insertionIndex(sent), sent);
+        publish();
     }
 
     @Override
@@ -120,16 +128,40 @@
     }
 
     /**
-     * Replaces the first entry with this id by the result of change and publishes; an unknown id
+     * Position of the entry with this id, or -1. Called under this object's lock.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from the end while the previous message is later, so a new message usually
+     * lands at the end in one step. Example: times 10, 20, 30 and a new 25: i goes from 3 to
+     * 2, stops because 20 is not later, and the list becomes 10, 20, 25, 30. Called under this
+     * object's lock.
+     */
+    private int insertionIndex(ChatMessage message) {
+        int i = messages.size();
+        while (i > 0 && isLater(messages.get(i - 1), message)) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Replaces the entry with this id by the result of change and publishes; an unknown id
      * changes nothing and publishes nothing.
      */
     private synchronized void update(String id, UnaryOperator<ChatMessage> change) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getId().equals(id)) {
-                messages.set(i, change.apply(messages.get(i)));
-                publish();
-                return;
-            }
+        int i = indexOf(id);
+        if (i >= 0) {
+            messages.set(i, change.apply(messages.get(i)));
+            publish();
         }
     }
 
